Once the client-side protocol driver has been obtained, this proxy handler keeps it for the life of the process. If that connection is later lost or has to be replaced, every call made through the server-side proxy still goes to the old driver, and nothing can make the handler fetch a new one. Code that detects a dead connection needs a way to drop the held driver so that it is set up again, either at once or on the next call. The proxy instances that callers already hold should keep working, without anyone having to fetch them again.

Today the handler keeps two static fields, `proxy` and `clientSideDriver`. `getProxyInstance` builds the JDK proxy once and calls `initializeClientSideDriver`. That method runs `ClientSideConnection.setup()`, asks the connection for its protocol driver and stores it. If the setup throws, the failure is only logged and `clientSideDriver` stays null. `invoke` then retries under the class lock, but only while the field is null. Once a driver has been stored, nothing ever sets the field back to null. The retry logic covers a failed first setup and nothing after that.

That is the gap. A driver that worked once and whose connection later died is kept for good. Every call goes to it, fails, and the handler logs the exception and rethrows it. The handler has no way to go back to `ClientSideConnection` for a new driver. Probably the connection layer does not repair a driver it has already handed out, so the process stays stuck until it restarts.

I want a public static way to drop the held driver. It should take a flag saying whether to set the driver up again at once or leave that to the next call. It should also report whether a driver is held when it returns. Reconnecting at once suits code that has just noticed the outage and wants to know right away whether the server is back. Reconnecting lazily suits code that only wants to mark the connection as bad and let the next real request pay for the setup.

One tempting alternative is to throw away the `proxy` instance as well and let `getProxyInstance` rebuild everything. That would be wrong. Several callers keep the proxy they were given. The security search code stores it in a field, and the statistics manager holds it in a final local. The proxy carries no state of its own. Its handler reads `clientSideDriver` on every call, so swapping the driver under it is enough. The proxy stays, and only the driver is reset.

Another alternative is to have `invoke` reset the driver by itself whenever a call throws. I am leaving that out. The handler cannot tell a broken connection from an ordinary remote exception. `InvocationTargetException` and whatever the driver throws for server errors both reach the same catch blocks. Tearing down the connection on every application error would be far worse than the current behaviour. The decision belongs to code that knows what a connection failure looks like.

For the reconnect-now path to report success, `initializeClientSideDriver` needs to say whether it obtained a driver. I will have it return `clientSideDriver != null` after the try and catch. It is private, and the two existing calls simply ignore the result, so nothing else changes for them. It still logs and swallows setup failures exactly as before.

The new method will be `static synchronized`, which means it takes the class lock, the same lock `getProxyInstance` holds and `invoke` takes around its null check. A reset therefore cannot overlap a setup in progress. A call that has already copied the old driver into its local `driver` variable finishes on that driver, outside the lock. That is the behaviour I want: in-flight calls are not broken mid-request, and only calls that start after the reset see the new driver. The comment inside `invoke` says the lock stops two calls from setting up the driver at once. I will extend it to say the lock also keeps a reset from racing that setup. The comment on `getProxyInstance` says setup is retried if it failed, and it needs to mention the retry after a reset too.

Edge cases: with `reconnectNow` false, the method clears the field and returns false, since no driver is held at that point by definition. With `reconnectNow` true and a setup that throws, the failure is logged as usual and the method returns false. The field stays null, so the next `invoke` retries exactly as it does after a failed first setup today. Because the field is cleared before the setup runs, a failed reconnect never leaves the old dead driver in place. Calling the reset before `getProxyInstance` has ever run is harmless. It either does nothing useful or performs the setup early, and `getProxyInstance` still builds the proxy when first asked, and it runs the setup again even if a driver is already held.

One thing still has to be checked. Calling `ClientSideConnection.setup()` a second time must really produce a fresh connection and driver, rather than handing back the same dead instance through `getInstance()`. The handler already calls `setup()` repeatedly after failures, so repeated calls are at least tolerated. Whether they rebuild a connection that once succeeded is up to that class. The reset does not close the old driver either. There is no close call on the driver interface that this handler uses, and closing is probably the connection class's business.

Two examples. Suppose a connection drops after startup. Under the present lines, `clientSideDriver` still points at the old driver. A call to `registerUserTopicEvent` through the proxy reaches `driver.invokeServerSideProxy`, which throws, and the exception is logged and rethrown. The next call does the same, forever. Under the new lines, code that notices the failure calls the reset with `true`. If the server is reachable, `initializeClientSideDriver` stores a new driver and the reset returns true. The next `registerUserTopicEvent` goes through the same proxy object to the new driver.

Now suppose the reset is called with `false`. It returns false and the field is null. The next `unregisterUserTopicEvent` enters `invoke`, finds the field null under the lock, runs the setup and uses whatever driver results.

Tests should pin down five things. A reset with `false` makes the next `invoke` run the setup again. A reset with `true` returns true when setup succeeds and false when it throws, and a failed reconnect is retried by the next call. A proxy obtained before the reset keeps working and is the same instance `getProxyInstance` returns afterwards. A call already past the locked block completes on the driver it copied. The class header comment also gets a sentence describing the reset, since it currently says the driver is simply held statically.

@@ -4,7 +4,9 @@
  * passed to the client-side driver's invokeServerSideProxy. The driver comes from
  * ClientSideConnection and is held statically. A failed setup is only logged and is retried on the
  * next call. Exceptions from the call are logged and rethrown, with InvocationTargetException
- * unwrapped to its cause.
+ * unwrapped to its cause. resetClientSideDriver drops the held driver so that a lost or replaced
+ * connection can be set up again, either at once or on the next call; the proxy itself is kept, so
+ * callers holding it need not fetch it again.
  */
 package com.brirador.basketserver;
 
@@ -27,7 +29,7 @@
     {
     }
 
-    private static void initializeClientSideDriver()
+    private static boolean initializeClientSideDriver()
     {
         try
         {
@@ -39,11 +41,12 @@
         {
             Log.notice(classname, "initializeClientSideDriver", t);
         }
+        return clientSideDriver != null;
     }
 
     /**
      * Synchronized lazy init, so the proxy is built once, on first call; driver setup is retried on
-     * later calls if it failed.
+     * later calls if it failed or after the driver has been reset.
      */
     public static synchronized IServerSideProxy getProxyInstance()
     {
@@ -56,6 +59,23 @@
         return proxy;
     }
 
+    /**
+     * Drops the client-side driver so that it is set up again, for use after the connection has
+     * been lost or replaced. Calls already running keep the driver they took. The proxy returned by
+     * getProxyInstance stays valid and uses the new driver on its next call.
+     *
+     * @param reconnectNow when true, the driver is set up again at once instead of on the next call
+     * @return true if a driver is held when the method returns; always false when reconnectNow is
+     *         false
+     */
+    public static synchronized boolean resetClientSideDriver(boolean reconnectNow)
+    {
+        clientSideDriver = null;
+        if (reconnectNow)
+            return initializeClientSideDriver();
+        return false;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws java.lang.Throwable
     {
@@ -63,8 +83,9 @@
         // Built before taking the lock, so packing the call does not hold the class lock.
         WireMethod wMethod = new WireMethod(classname, method.getName(), method.getParameterTypes(), args);
         IClientSideProtocolDriver driver;
-        // Uses the same class lock that getProxyInstance holds, so two calls cannot set up the
-        // driver at once; the local copy is then used outside the lock.
+        // Uses the same class lock that getProxyInstance and resetClientSideDriver hold, so two
+        // calls cannot set up the driver at once and a reset cannot race the setup; the local copy
+        // is then used outside the lock, so a call already past this point keeps its driver.
         synchronized (InvokeServerSideProxy.class)
         {
             if (clientSideDriver == null)
